Looking up the usage rows that share a first character with a given id_usage always drops the rows whose code ends in "00". A caller who wants the whole group, those rows included, cannot get it from this lookup and has to gather the missing rows separately and merge them in. Callers should be able to ask for the complete group in one call, in the same id_usage order and with the same columns filled. Anyone using the lookup as it is today must keep getting exactly the list they get now, without the "00" rows.

getUsageEngByIdUsage takes one argument, an id_usage, and its comment says it returns every row sharing the first character, in ascending id_usage order, minus the rows whose code ends in "00". That last part is not a choice the caller makes. Inside the loop each row is copied into a bean, and the bean only reaches the list if its code does not end in "00". The rows are therefore fetched from the table and mapped in full, then thrown away at the last step.

That makes the gap cheap to close. The data a caller would need for the complete group is already in hand when the condition runs; all that is missing is a way to say that the condition should not apply. Without it, a caller has to run another query for the skipped rows and merge the two results back into id_usage order, repeating work the method has just done.

I want a second form of the same method that takes a boolean next to the id, with the existing one-argument form calling it with false. The name stays because the question is the same one: the group that this id belongs to. The flag is named after the code test rather than after the Bunrui in selectAllExceptBunrui, since that method applies its "00" test to id_usage, not to code. Using one word for two different tests would invite someone to assume they select the same rows.

I considered writing a separate method for the full group, but it would repeat the driver loading, the column mapping and the cleanup just to omit one condition. Moving the code test into the SQL is the other route, since selectAllExceptBunrui does its filtering there. Here that would mean either two query texts or an extra parameter, and it would change how a null code behaves on the existing path. Leaving the test in Java keeps the present behaviour easy to verify.

Take idUsage "2103" and suppose the group holds one row with code "0200" and one with code "0201". Today the first gives false for the condition and is dropped, so the list has only the "0201" row. With the flag false the new condition reduces to the same test and the list is identical. With the flag true both rows are added, in the order the query returns them, so the "0200" row sits wherever its id_usage puts it rather than being pulled to the front.

A row with a null code deserves a thought. Today bean.getCode().endsWith("00") throws NullPointerException on such a row, and with the flag false it still does, because I do not want to alter the existing form quietly. With the flag checked first, true short-circuits and the code is never looked at, so that row comes back with a null code. That seems right for a request for everything in the group. Whether the table ever holds a null code still has to be checked.

Some comments need to follow. The class comment describes what the static methods do, and one of them will now only hand over to another, so it should say so. The comment beside the code test must state when the test applies. The note on selectAllExceptBunrui contrasts itself with getUsageEngByIdUsage, and that contrast now has a second side: its own test is fixed, while the other can be turned off. Existing callers compile unchanged, because the one-argument signature and its SQLException stay as they are.

A test should load a few rows sharing a first character, at least one with a code ending in "00", plus a row from another group. It should check that the one-argument form and the flag set to false give equal lists without the "00" row, that the flag set to true adds exactly that row in its id_usage position, and that the foreign row never appears. Checking the Chinese and Korean values on the "00" row would also confirm that it is mapped like the rest.

@@ -5,7 +5,9 @@
  * finally, so calls share no state and need no set order. If loading the driver fails, the method
  * logs at SEVERE and returns its starting value (null, 0 or an empty list), while SQLException
  * goes to the caller. Methods differ in which columns they copy: some set race, others the Chinese
- * and Korean columns.
+ * and Korean columns. The one-argument getUsageEngByIdUsage is the exception to the pattern above:
+ * it only calls its two-argument form, which does the work and lets the caller decide whether rows
+ * whose code ends in "00" are returned.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user;
 
@@ -111,6 +113,23 @@
      * columns are. With no match the list is empty.
      */
     public static List<UsageShokiBean> getUsageEngByIdUsage(String idUsage) throws SQLException {
+        return getUsageEngByIdUsage(idUsage, false);
+    }
+
+    /**
+     * Returns the rows whose id_usage has the same first character as idUsage, ordered by
+     * id_usage ascending, with the same columns copied as in the one-argument form.
+     *
+     * When includeCode00 is false, rows whose code ends in "00" are left out. When it is true,
+     * the whole group is returned, and those rows stand at the place their id_usage gives them;
+     * they are not moved to the front. The code is not looked at in that case, so a row without
+     * a code is returned as well.
+     *
+     * @param idUsage an id_usage of the wanted group; only its first character is used
+     * @param includeCode00 true to keep the rows whose code ends in "00"
+     * @return the rows of the group, or an empty list when nothing matches
+     */
+    public static List<UsageShokiBean> getUsageEngByIdUsage(String idUsage, boolean includeCode00) throws SQLException {
     	List<UsageShokiBean> list = new ArrayList<UsageShokiBean>();
     	Connection conn = null;
     	try {
@@ -133,9 +152,10 @@
                 bean.setUsageEng(rs.getString("youji_eng"));
                 bean.setUsageChn(rs.getString("youji_chn"));
                 bean.setUsageKor(rs.getString("youji_kor"));
-                // The code filter runs in Java after the fetch: a row with code "0200" is dropped
-                // and one with "0201" is kept.
-                if(!bean.getCode().endsWith("00")){
+                // The code filter runs in Java after the fetch, and only when the caller has not
+                // asked for the "00" rows: then a row with code "0200" is dropped and one with
+                // "0201" is kept. The flag is tested first, so with true every row is added.
+                if(includeCode00 || !bean.getCode().endsWith("00")){
                 	list.add(bean);
                 }
             }
@@ -284,7 +304,8 @@
      * Returns rows whose id_usage does not end in "00" and is at most four characters long,
      * ordered by id_usage. For example, "1200" is left out for its suffix, "1201" is kept, and
      * "12010" is left out for its length. Unlike getUsageEngByIdUsage, the "00" test here is on
-     * id_usage and runs in SQL.
+     * id_usage and not on code, runs in SQL, and always applies: there is no flag to keep the
+     * rows it leaves out.
      */
     public static List<UsageShokiBean> selectAllExceptBunrui() throws SQLException {
         List<UsageShokiBean> result = new ArrayList<UsageShokiBean>();
